In SyncHudPacket, decode spells out the optional-long rule three times: the "eight bytes left, else 0" check is copied once per live rate, with a bare 8. A fourth rate or any change to the fallback would need every copy edited the same way. The rule should live in one place with its explanation, and decoding must give exactly the same values for five-, six-, seven- and eight-long payloads.

Today decode reads the five fixed longs and then has three identical ternaries, each of the form `buf.readableBytes() >= 8 ? buf.readLong() : 0`, assigned to le, lm and lc. The comment above them explains the rule once, but the rule is written out three times. The 8 is a literal standing in for the width of a long. The duplication is the weak spot. If someone adds another trailing rate, or changes what a missing value falls back to, every copy has to change in the same way. A copy that drifts, for example one using `> 8`, would quietly drop a value that an eight-long payload really carries.

I want one private static helper that takes the buffer. It returns `buf.readLong()` when at least `Long.BYTES` bytes are readable and `0L` otherwise. decode then calls it three times, in the same order. Long.BYTES is 8, so the condition is the same, just named for what it means. I keep the reads sequential in the same statements rather than folding them into a loop over an array. The three locals feed the eight-argument constructor directly, and a loop would only add an array and index juggling for three values. The encode side writes eight longs without any condition, so it has no duplication of this kind, and I leave it alone: the wire format must not change. I place the helper after handle, at the end of the class, so the public encode/decode/handle trio stays together.

The behaviour must be identical, byte for byte consumed. Take a 56-byte payload. After the five fixed longs, 16 bytes remain. Today le reads (16 >= 8), lm reads (8 >= 8), and lc falls back to 0 because 0 < 8. With the helper, the first call sees 16 >= Long.BYTES and reads, the second sees 8 and reads, and the third sees 0 and returns 0L. That gives the same three values. A 40-byte payload, the old five-long shape, gives 0, 0, 0 both before and after. A malformed 44-byte payload leaves 4 bytes: every check fails in both versions, so all three rates are zero and those 4 bytes stay unread, just as today. The original ternaries mix the int literal 0 with a long. The helper returns 0L explicitly, which is the same value after widening.

Nothing outside decode changes. The constructors, encode, handle and the registration `.decoder(SyncHudPacket::decode)` keep their signatures. Every caller that builds the packet with five or eight values still gets the same object on the far side. I rewrite the decode comment so it points to the helper for the rule and keeps the 56-byte example, which stays accurate. The helper gets its own short javadoc saying that a short tail decodes as zeros. The file header and class javadoc already describe the optional trailing longs in terms that remain true.

A round-trip test should pin this down. Encode a packet with eight distinct values and decode it back, expecting all eight. Write only the first five, six and seven longs into a buffer by hand and decode each, expecting zeros exactly for the missing tail. Also decode a 44-byte buffer, expecting zeros for all three rates and 4 readable bytes left over.

@@ -68,12 +68,12 @@
         long reputation = buf.readLong();
         long dc = buf.readLong();
         long dr = buf.readLong();
-        // Each optional long is read only while at least 8 bytes are left. For example, a 56-byte
+        // The trailing live rates are optional; see readOptionalLong. For example, a 56-byte
         // payload holds seven longs: after the first five, 16 bytes remain, so le and lm are read
         // and lc falls back to 0.
-        long le = buf.readableBytes() >= 8 ? buf.readLong() : 0;
-        long lm = buf.readableBytes() >= 8 ? buf.readLong() : 0;
-        long lc = buf.readableBytes() >= 8 ? buf.readLong() : 0;
+        long le = readOptionalLong(buf);
+        long lm = readOptionalLong(buf);
+        long lc = readOptionalLong(buf);
         return new SyncHudPacket(credits, rp, reputation, dc, dr, le, lm, lc);
     }
 
@@ -90,4 +90,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads one optional trailing long if at least a whole long is still readable, otherwise
+     * returns 0. A payload written in the shorter shape therefore decodes its missing tail as
+     * zeros instead of failing.
+     */
+    private static long readOptionalLong(FriendlyByteBuf buf) {
+        return buf.readableBytes() >= Long.BYTES ? buf.readLong() : 0L;
+    }
 }
